The message board page accepts the id of one particular message along with the member id, but does nothing with it. Someone who arrives because of a certain message gets the ordinary list from the top and has to hunt for it. When an id is given and that message is among the loaded rows, the list should bring it into view and mark it with a tint that soon fades. This should happen once only, and the list must never jump after the user has started dragging it. Without an id, the page should behave as it does today.

`newInstance` takes a `memberId` and a `msgId`, puts both into the arguments bundle, and the fragment reads `msg_id` back through a lazy property. That is where the id stops: nothing in the fragment reads `msgId` afterwards. The parameter therefore promises something the board does not deliver, and its KDoc only says that it is a message id.

The parameter is not dead at the calling end. `MyHomeFragment` passes the current user's id together with its own `mMsgId`, so the intent to land on one message already exists there. I can complete it inside this fragment without touching the signature of `newInstance` or the argument keys.

The first question is when to look for the message. Rows arrive asynchronously and in pages, so `initView` is too early. I register a `RecyclerView.AdapterDataObserver` in `createAdapter`, right after the header is attached. `onChanged` covers a full replacement of the data, and `onItemRangeInserted` covers appended rows. The base class probably uses one of these for the first page and the other for later pages, and listening to both spares me from depending on which. Because the observer belongs to the adapter created there, it needs no separate cleanup.

I considered hooking into the callback that reports the total instead, since it also runs around a page load. Its order relative to the arrival of the rows would have to be checked, and a total says nothing about which rows are present. The adapter's own notifications are the direct signal.

The lookup itself is posted to the `RecyclerView`. Scrolling or changing item decorations from inside an adapter notification is fragile, because `RecyclerView` rejects some of those calls while it computes a layout. Posting also means that the header count is read after the current round of updates. `locateMsg` searches `adapter.data` for the first row whose `id` equals `msgId`, and adds `adapter.headerLayoutCount` to turn the data index into an adapter position. The comparison relies on the entity's `id` being a string, as it probably is, since `msgId` is one.

Take `msgId` "57", with that message at data index 3 and one header view. Under the present lines the value "57" is read by nobody and the list stays at the top. Under the new lines the index is 3, the position is 4, and the list scrolls so that this row starts at the top edge, or as close to it as the remaining content allows. With an empty `msgId`, which is the default, neither the observer nor the scroll listener is registered, so that case keeps its present behaviour.

Index 0 deserves its own rule. With one header, the first message is at position 1, and scrolling it to the top edge would push the header off the screen for no benefit, because that row already sits directly below the header. So the scroll happens only for an index above 0, while the tint applies to every index, including 0.

The message may not be in the first page. In that case `indexOfFirst` returns -1, `msgLocated` stays false, and the next change to the rows triggers another lookup. I do not fetch further pages on my own. That could mean many requests for an old or deleted message, and the fragment would need to drive paging that it otherwise leaves to its base class.

Waiting for later pages raises another problem. The user usually reaches a later page by scrolling, and a list that jumps under a moving finger is worse than no help at all. An `OnScrollListener` sets `listDragged` when the state becomes `SCROLL_STATE_DRAGGING`, and from then on `locateMsg` skips the scroll. The row still receives its tint, so the user recognises it on reaching it. A programmatic scroll does not enter the dragging state, so the fragment cannot trip this flag by itself.

Once the row is found, `msgLocated` becomes true and every later notification returns early. Without that flag a refresh would tint the same message again each time and, until the first drag, pull the user back to it. The flag is checked again inside the posted block, because two notifications can each post a lookup before the first one runs. The flag lives in the fragment instance, so a fragment recreated from its arguments locates the message afresh, which I find acceptable.

For the tint, the obvious route is to change the background of the item view. Item views are recycled, however, so the colour could reappear on an unrelated message, and the row layout may paint its own background over it. `MsgHighlightDecoration` draws a translucent rectangle over the row instead and leaves the item views alone. On each draw it finds the row by `id`, not by a stored position, because a header coming or going or a refresh would make a stored position wrong. Header and footer positions fall outside the data range, and `getOrNull` turns them into no match.

The fade starts when the row is first drawn, not when it is found. Otherwise a message that arrives below the visible area after a drag would use up its highlight before anyone saw it. The tint starts at alpha 48, holds for 1000 ms and fades to 0 over another 1000 ms, after which the decoration removes itself. The start delay also means that the animator's first update does not run in the middle of `onDrawOver`.

In `initView` I pull the `RecyclerView` into a local variable, since both the layout params and the scroll listener need it. The cast to `FrameLayout.LayoutParams` and the 48dp bottom margin remain as they are. For the scroll I use `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, because a plain `scrollToPosition` may leave the row at the bottom edge. The plain call remains as the fallback for any other layout manager.

A test should pin down several cases: an id at index 3 scrolls to position 4 with one header, an id at index 0 tints without scrolling, and an id that arrives after a drag tints without scrolling. It should also check that a second load of the same rows moves nothing, that an unknown id changes nothing, and that an empty id registers no observer. One limit still has to be checked with whoever supplies the id: only the board's own rows are matched, so the id of a reply nested under a message finds nothing and the page opens as an ordinary list.

@@ -8,12 +8,19 @@
  */
 package com.lorvivik.mwzs.ui.mine.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.lorvivik.mwzs.R
@@ -40,11 +47,17 @@
 class MyHomeMsgBoardFragment : BaseListFragment<TopicPostCmtEntity>() {
     
     companion object {
+        // Start alpha (0-255) of the tint over the located message, then how long it stays at that
+        // strength and how long it takes to fade out, both in milliseconds.
+        private const val MSG_HIGHLIGHT_ALPHA = 48
+        private const val MSG_HIGHLIGHT_HOLD = 1000L
+        private const val MSG_HIGHLIGHT_FADE = 1000L
+
         /**
          * 新建一个实例
          *
          * @param memberId 会员id
-         * @param msgId    留言id
+         * @param msgId    留言id, 加载到该留言后定位并短暂高亮, 为空则不定位
          */
         fun newInstance(memberId: String, msgId: String = "") = MyHomeMsgBoardFragment().apply {
             // Both ids travel in the fragment arguments so they are restored with the fragment;
@@ -62,6 +75,19 @@
      * 留言id
      */
     private val msgId: String by lazy { arguments?.getString("msg_id") ?: "" }
+
+    /**
+     * True once the message with msgId has been found, so later refreshes and pages neither scroll
+     * to it nor highlight it again.
+     */
+    private var msgLocated = false
+
+    /**
+     * True once the user has dragged the list. From then on the message with msgId is only
+     * highlighted, the list no longer jumps to it.
+     */
+    private var listDragged = false
+
     /**
      * 头部View
      */
@@ -96,13 +122,35 @@
         super.initView()
         // Needs the view to exist and the RecyclerView's parent to be a FrameLayout, or the cast
         // fails. The 48dp bottom margin keeps the last rows above whatever sits below the list.
-        val layoutParams = view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutParams as FrameLayout.LayoutParams
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
         layoutParams.bottomMargin = dp2pxWithoutContext(48f)
+        if (msgId.isNotEmpty()) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listDragged = true
+                    }
+                }
+            })
+        }
     }
 
     override fun createAdapter(): MsgBoardAdapter = MsgBoardAdapter().apply {
         // The header is attached once here; onErrorCode later removes and re-adds the same view.
         addHeaderView(this@MyHomeMsgBoardFragment.headerView)
+        // Every newly loaded page may contain the message to locate.
+        if (this@MyHomeMsgBoardFragment.msgId.isNotEmpty()) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    this@MyHomeMsgBoardFragment.locateMsg()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    this@MyHomeMsgBoardFragment.locateMsg()
+                }
+            })
+        }
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 //会员主页
@@ -256,5 +304,90 @@
         )
     }
 
+    /**
+     * Looks for the message with msgId among the loaded rows. When it is found, the list scrolls to
+     * it, unless the user has already dragged the list, and the row is highlighted. When it is not
+     * found, the next change of the rows tries again.
+     */
+    private fun locateMsg() {
+        if (msgLocated) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Posted so that the scroll and the decoration do not interfere with the running adapter
+        // notification, and the header count is read after the current updates.
+        recyclerView.post {
+            val index = adapter.data.indexOfFirst { it.id == msgId }
+            if (msgLocated || index < 0) {
+                return@post
+            }
+            msgLocated = true
+            // The first message sits right below the header, scrolling would only hide the header.
+            if (!listDragged && index > 0) {
+                val position = index + adapter.headerLayoutCount
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+            recyclerView.addItemDecoration(MsgHighlightDecoration())
+        }
+    }
+
+    /**
+     * Tints the row of the message with msgId and removes itself after the tint has faded. The row
+     * is looked up by id on every draw, so recycled views and shifted positions do not matter. The
+     * fade starts when the row is first drawn, which may be long after it was loaded.
+     */
+    private inner class MsgHighlightDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.rgb(255, 170, 0)
+            alpha = MSG_HIGHLIGHT_ALPHA
+        }
+
+        private var fadeStarted = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                if (adapter.data.getOrNull(index)?.id == msgId) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                    startFade(parent)
+                    return
+                }
+            }
+        }
+
+        private fun startFade(recyclerView: RecyclerView) {
+            if (fadeStarted) {
+                return
+            }
+            fadeStarted = true
+            ValueAnimator.ofInt(MSG_HIGHLIGHT_ALPHA, 0).apply {
+                startDelay = MSG_HIGHLIGHT_HOLD
+                duration = MSG_HIGHLIGHT_FADE
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        recyclerView.removeItemDecoration(this@MsgHighlightDecoration)
+                    }
+                })
+            }.start()
+        }
+    }
+
 
 }
